A ChallengeContainer keeps countOfChallenges apart from the challenges list, so it can hold fewer items than the level has, but it offers no help with that state. Callers must compare the two numbers themselves and combine lists by hand, which easily duplicates items or changes a list someone else holds.

Let a container say whether it is complete and how many challenges are still missing. Support combining two or more parts of one level, in order, without repeating items already held or altering the inputs. The latest part's name and count win. Mixing levels, or combining no parts, must fail clearly.

The constructor takes countOfChallenges and challenges as independent values, and the header comment states outright that the count is not taken from the list size. A container with a count of 5 and three items is therefore legal today. Nothing in the class says what that difference means, and nothing helps a caller act on it. I read the count as the level's total and the list as what has been loaded so far. That is probably the intent, given the name and the separate storage, but it should be checked against whatever code fills the count.

Take level 7 with a count of 5 and a list of a, b, c, followed by a second container for the same level with a count of 5 and a list of c, d, e. At present the obvious way to combine them is to call addAll on the first container's challenges, because that property is an ArrayList. The result is a, b, c, c, d, e, which is six items for a level of five. The first container has also been changed in place, so every holder of that list sees it grow, and its hash changes too, because hashing covers the list.

With the new append method, the same two containers produce a third one holding a, b, c, d, e with a count of 5. The first container still has three items, and it reports isComplete as false and remainingChallenges as 2. The merged container reports true and 0. Those two answers are what a screen or loader needs in order to decide whether to ask for more.

I considered deriving countOfChallenges from the list, which would remove the mismatch altogether. That would throw away the only sign that a list is partial, and it would change what existing callers read from the property. I also rejected a constructor check that the two numbers agree, since it would reject containers that are valid today. The mismatch is information, so I want to give it a meaning instead of forbidding it.

Both new properties are computed getters over the existing constructor values. They hold no state, so they cannot drift from the list if someone adds to it directly, and they add nothing to the parcel. isComplete uses a greater-or-equal comparison, because a list longer than the count has nothing left to load. remainingChallenges is clamped at zero for the same reason: with a count of 2 and three items, a plain subtraction would give -1, which no caller could use sensibly.

For duplicates, append copies the current list and then adds only those items of the next part that are not already held. I prefer this to pouring both lists into a LinkedHashSet, because a set would also collapse repeats within the current list and silently shorten data the caller already had. The lookup set is built once from the current items, so a repeat inside the next part itself is kept as it came. All of this depends on ChallengeItem having value equality, which still has to be confirmed. If it only has identity equality, a reloaded item is appended again. The same happens to an item whose fields changed between two loads, since it is then a different value.

When the two parts disagree on challengeName or countOfChallenges, one of them has to win. I take both from the part being appended, because it is the later answer and the total may have changed between loads. If the first part says 5 and the next says 6, a merged list of five items correctly reports one remaining. A differing levelId is another matter: it means the caller has mixed up two levels, and no merge of those makes sense. append therefore throws IllegalArgumentException through require, with both ids in the message.

Several parts can also be at hand together, so join in the companion folds a list of them through append in the given order. Reusing append keeps the rules for duplicates, levels and the latest count in one place. An empty list has no levelId to build a container from, so it is rejected with a message as well. A list with one part returns that same instance, which is fine because nothing is being combined.

The parcel code already handles a partial container properly: it writes challenges.size before the items and uses that number to size the list and bound the loop on reading. I leave those statements and the layout alone. The comments there speak loosely of a size and a stored count, which is easy to confuse with countOfChallenges now that the difference matters, so I make them say which number is meant.

Tests should pin down the overlapping example above, including that both inputs keep their own lists afterwards. They should also cover an empty next part, a list longer than the count, a level mismatch, and join with zero, one and three parts. A parcel round trip of a container with three items and a count of 5 is worth adding, checking that it comes back with three items and still reports two remaining.

@@ -1,8 +1,9 @@
 /*
  * Groups a level's ChallengeItem list with its levelId, a name and a separate countOfChallenges.
- * That count is stored on its own and is not taken from the list size. Equality and hashing cover
- * all four values, and the list is compared item by item in order. The parcel writes the list
- * inline as a size followed by each item.
+ * That count is stored on its own and is not taken from the list size. It is the level's total, so
+ * the list may hold only part of the level; append and join combine such parts. Equality and
+ * hashing cover all four values, and the list is compared item by item in order. The parcel writes
+ * the list inline as a size followed by each item.
  */
 package com.weldalio.android.models.domain
 
@@ -15,6 +16,19 @@
     val challengeName: String,
     val challenges: ArrayList<ChallengeItem>
 ) : Parcelable {
+
+    /**
+     * True when the list holds at least countOfChallenges items, so nothing is left to load.
+     */
+    val isComplete: Boolean
+        get() = challenges.size >= countOfChallenges
+
+    /**
+     * How many challenges of the level are not in the list yet; 0 when the list is longer than
+     * countOfChallenges.
+     */
+    val remainingChallenges: Int
+        get() = maxOf(0, countOfChallenges - challenges.size)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +55,29 @@
                 " challenges=$challenges, countOfChallenges=$countOfChallenges)"
     }
 
+    /**
+     * Returns a new container with the items of [next] placed after the ones held here. Items that
+     * are already held are skipped, so overlapping parts can be appended. The name and
+     * countOfChallenges come from [next] as the later answer. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if [next] belongs to another level
+     */
+    fun append(next: ChallengeContainer): ChallengeContainer {
+        require(levelId == next.levelId) {
+            "Cannot append challenges of level ${next.levelId} to level $levelId"
+        }
+
+        val held = HashSet<ChallengeItem>(challenges)
+        val merged = ArrayList<ChallengeItem>(challenges)
+        next.challenges.filterTo(merged) { it !in held }
+        return ChallengeContainer(
+            levelId = levelId,
+            countOfChallenges = next.countOfChallenges,
+            challengeName = next.challengeName,
+            challenges = merged
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -50,7 +87,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(levelId)
         dest.writeString(challengeName)
-        // size followed by each item written in place
+        // number of items held, which may differ from countOfChallenges, then each item in place
         dest.writeInt(challenges.size)
         for (item in challenges) {
             // Items write straight into this parcel rather than through writeParcelable, so the
@@ -65,8 +102,9 @@
             val levelId = source.readInt()
             val challengeName = source.readString()!!
             val size = source.readInt()
-            // The list is sized to the stored count up front; a count of 0 gives an empty list and
-            // skips the loop.
+            // This is the number of items held, not countOfChallenges, so a partial container comes
+            // back partial. The list is sized to it up front; 0 gives an empty list and skips the
+            // loop.
             val challenges = ArrayList<ChallengeItem>(size)
             for (index in 0 until size) {
                 challenges.add(ChallengeItem.CREATOR.createFromParcel(source))
@@ -85,5 +123,16 @@
         override fun newArray(size: Int): Array<ChallengeContainer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the parts of one level, in the given order, by the rules of [append]. A single
+         * part is returned as it is.
+         *
+         * @throws IllegalArgumentException if [parts] is empty or mixes levels
+         */
+        fun join(parts: List<ChallengeContainer>): ChallengeContainer {
+            require(parts.isNotEmpty()) { "Cannot join an empty list of challenge containers" }
+            return parts.reduce { joined, part -> joined.append(part) }
+        }
     }
 }
